The provisioning screen repeats the same logic in several places. Checking the password length, warning about it and opening provisioning from the two fields is written out twice, once in the toggle button and once in onResume. The "close only if open" step appears in the back button, the back key and onStop. The two button labels are spelled out in four places. A change to the minimum length, the warning text or a label could easily reach one copy and miss another. I want each of these rules to live in one place, with exactly the same behaviour on screen and in the provisioning object.

Three pieces of behaviour in this activity are each written more than once. The first is the password gate. In the toggle button's click handler and again in onResume, the code reads RouterNameEditText and RouterPasswdEditText into strings and tests RouterPasswd.length() < 8. On failure it shows the same WarningDialog with "警告" and "密码长度不能小于8位". Otherwise it calls mSmartConfig.openSmartConfig(RouterName, RouterPasswd, "0"). The second is the guarded close, "if (mSmartConfig.isOpen()) mSmartConfig.closeSmartConfig();". It appears in the back TextView's listener, in onKeyDown and in onStop, and onStop also logs when it actually closes. The third is the button label. The strings "打开一键配置" and "关闭一键配置" are assigned by hand in GetViewById, in the click handler, in onResume and in onStop.

None of this is wrong today, because the copies happen to agree. The risk is drift. The 8 is a literal in two conditions. The comment in the click handler explains that 7 characters warn and 8 open, but nothing ties the onResume copy to it. If someone raises the minimum or rewords the warning in one branch, the other branch silently keeps the old rule. A user who returns to the screen after onStop would then see a different check than one who presses the button. The label has the same problem in a smaller way: six assignments have to agree on which string means which state.

My plan is one small private helper per duplicated rule, in the file's PascalCase method style (GetViewById, SendMessage, TextViewViewListener). The first is UpdateSmartConfigButton(boolean isOpen), which sets "关闭一键配置" for true and "打开一键配置" for false. That mapping is what GetViewById does today with its isOpen() == false test. The second is OpenSmartConfigWithFields(), which reads both fields and checks the password against a new MIN_PASSWD_LENGTH constant of 8. On failure it shows the existing warning and returns false. Otherwise it calls openSmartConfig with the name, the password and "0" and returns true. The third is CloseSmartConfigIfOpen(), which closes only when isOpen() reports true and returns whether it did.

OpenSmartConfigWithFields returns a boolean because onResume needs one. It sets the "关闭一键配置" label only in the branch where openSmartConfig was called, and it does not consult isOpen() afterwards. So the return value has to mean "the call was made", not "the object is now open". With the helper, onResume becomes "if isOpenSmartconfig and the helper returns true, set the open-state label". That reproduces the current branches exactly. When the flag is false, nothing happens, and because of the && the helper is never reached, so no fields are read and no dialog appears. When the flag is true and the password is short, the warning shows and no label is set. When the flag is true and the password is long enough, it opens and the label flips. I state the "call was made" meaning in the helper's comment, so nobody later assumes it reflects the object's state.

The click handler keeps its shape. If the object is open, it closes it. Otherwise it calls OpenSmartConfigWithFields and ignores the result, since the code after it already looks at the real isOpen() result. I read isOpen() once into a local, pass it to UpdateSmartConfigButton, then show the "一键配置已开启" dialog in the true branch. In the false branch I keep the direct, unguarded mSmartConfig.closeSmartConfig(). That call does not go through CloseSmartConfigIfOpen. Today the handler calls close on an object that already reports closed, and routing it through the guard would drop that call. The provisioning library may depend on it to stop a broadcast it started but does not report as open. That possibility is exactly the case the existing comment about opening "not taking effect" describes. The final isOpenSmartconfig = mSmartConfig.isOpen() stays a fresh call rather than reusing the local, because it runs after that close. The order of label and dialog also stays the same: label first, then dialog.

For the three guarded closes, the back button and onKeyDown simply call CloseSmartConfigIfOpen(). onStop needs to know whether a close happened, so that it logs "关闭SmartConfig" only then. That is why the helper returns a boolean rather than void. onStop becomes "if (CloseSmartConfigIfOpen()) Log.v(...)", with the same tag, text and condition as before. Its label reset becomes UpdateSmartConfigButton(false), which sets the same "打开一键配置" string as before and still runs before the close.

GetViewById currently branches on isOpen() for the label and then calls isOpen() again for isOpenSmartconfig. I assign the flag first and pass it to UpdateSmartConfigButton. This replaces two isOpen() calls with one. For a freshly constructed CHD_SmartConf, both calls return the same answer, and nothing happens between them that could change it. The comment about letting onResume restart provisioning stays attached to the assignment.

I considered a broader merge: fold the open-state dialog and the label update together, or route onResume through the click handler itself. onResume deliberately shows no "已开启" dialog and sets the label without asking isOpen(). Sharing the handler would change what the user sees when returning to the screen, so I keep those two paths distinct. Only what is truly identical gets shared. I also considered two string constants for the labels. Once UpdateSmartConfigButton exists, each label literal appears only inside it, so constants would add names without removing any duplication.

Some comments have to move or be corrected. The click handler's comment about the minimum length being 8 and the router name not being checked now belongs in OpenSmartConfigWithFields, next to the check. The onResume comment says the button keeps "the open-state label that onStop gave it". That is misleading, because onStop sets "打开一键配置", the label shown while closed. I reword it to say the button keeps the closed-state label from onStop. The file header still describes the behaviour correctly and needs no change.

Here is a worked example with the password "abc1234", seven characters. Today, pressing the button while closed shows the warning, skips openSmartConfig, finds isOpen() false, sets "打开一键配置", calls closeSmartConfig and stores false. Under the new lines, OpenSmartConfigWithFields sees 7 < MIN_PASSWD_LENGTH, shows the same warning and returns false. The handler then reads isOpen() as false, UpdateSmartConfigButton(false) sets "打开一键配置", the direct close runs and the flag becomes false. The result is identical. With "abcd1234", eight characters, both versions call openSmartConfig(name, "abcd1234", "0"). If the object then reports open, both set "关闭一键配置", show the connection dialog and store true.

Now a lifecycle example: provisioning is open, the activity stops, and the user returns having shortened the password to "abc1234". Today onStop sets "打开一键配置" and closes with a log, leaving the flag true. onResume then warns and leaves the label alone. Under the new lines, onStop runs UpdateSmartConfigButton(false), and CloseSmartConfigIfOpen returns true, so the log is written. In onResume, the flag is true and OpenSmartConfigWithFields warns and returns false, so the label stays "打开一键配置". With "abcd1234" instead, both versions reopen and set "关闭一键配置".

Callers are unaffected. LoginActivity only starts this activity by class, and the login test only obtains the instance through its class. Every new method and the constant are private, and no public name or signature changes. The public DOTS_MAX and SIGNAL_LOCALSCAN stay as they are.

A test should check the length boundary through both entry points. Seven characters must leave the object closed and produce the warning, and eight must call openSmartConfig with "0". The same check is worth running through the button and through onResume with isOpenSmartconfig true. The test should also confirm that onStop followed by onResume restores the "关闭一键配置" label only when the password passes. Finally, the back key and the back TextView should both leave the object closed.

@@ -47,6 +47,8 @@
     /*SmartConfig object*/
     private CHD_SmartConf mSmartConfig;
     private boolean isOpenSmartconfig;
+    //密码最小长度
+    private static final int MIN_PASSWD_LENGTH = 8;
     /*信号*/
     public static final int SIGNAL_LOCALSCAN = 0;
     private Handler mSignalHandler;
@@ -120,25 +122,16 @@
         if(isQuoted)wifiName = wifiName.substring(1, wifiName.length()-1);
         RouterNameEditText.setText(wifiName);
 
-        if (mSmartConfig.isOpen() == false) {
-            SmartConfigButton.setText("打开一键配置");
-        }
-        else {
-            SmartConfigButton.setText("关闭一键配置");
-        }
-
         // Lets onResume restart provisioning if the object already reports open at creation.
         isOpenSmartconfig = mSmartConfig.isOpen();
+        UpdateSmartConfigButton(isOpenSmartconfig);
     }
     private void TextViewViewListener() {
         BackTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭SmartConf Start
-                if (mSmartConfig.isOpen()) {
-                    mSmartConfig.closeSmartConfig();
-                }
-                //关闭SmartConf End
+                //关闭SmartConf
+                CloseSmartConfigIfOpen();
                 finish();
             }
         });
@@ -154,28 +147,16 @@
                     mSmartConfig.closeSmartConfig();
                 }
                 else {
-                    String RouterName = RouterNameEditText.getText().toString();
-                    String RouterPasswd = RouterPasswdEditText.getText().toString();
-
-                    // The minimum password length is 8: a 7-character password only shows the
-                    // warning, while an 8-character one opens provisioning. The router name is not
-                    // checked.
-                    if (RouterPasswd.length() < 8) {
-                        //密码长度不能小于8位
-                        WarmDialog.createDialog(smartConfigActivity.this,"警告","密码长度不能小于8位",null,null,0);
-                    }
-                    else {
-                        //密码长度够，开启一键配置
-                        mSmartConfig.openSmartConfig(RouterName, RouterPasswd, "0");
-                    }
+                    // Shows the warning itself when the password is too short.
+                    OpenSmartConfigWithFields();
                 }
                 //打开/关闭 UI显示
-                if (mSmartConfig.isOpen() == true) {
-                    SmartConfigButton.setText("关闭一键配置");
+                boolean isOpen = mSmartConfig.isOpen();
+                UpdateSmartConfigButton(isOpen);
+                if (isOpen) {
                     WarmDialog.createDialog(smartConfigActivity.this,"一键配置已开启","请观察设备灯闪烁情况，当蓝灯3s闪烁一次后表示已连接成功",null,null,0);
                 }
                 else {
-                    SmartConfigButton.setText("打开一键配置");
                     // Also reached when the password was too short or opening did not take effect,
                     // leaving the object closed and the label matching.
                     mSmartConfig.closeSmartConfig();
@@ -192,9 +173,7 @@
         // the default handling, which returns super's result and finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             //SmartConfig停止
-            if (mSmartConfig.isOpen()) {
-                mSmartConfig.closeSmartConfig();
-            }
+            CloseSmartConfigIfOpen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -205,21 +184,10 @@
 
         // After onStop, the session is closed but this flag is still true, so it is reopened with
         // whatever the fields now contain.
-        if (isOpenSmartconfig) {
-            String RouterName = RouterNameEditText.getText().toString();
-            String RouterPasswd = RouterPasswdEditText.getText().toString();
-
-            // On a short password no label is set here, so the button keeps the open-state label
-            // that onStop gave it.
-            if (RouterPasswd.length() < 8) {
-                //密码长度不能小于8位
-                WarmDialog.createDialog(smartConfigActivity.this,"警告","密码长度不能小于8位",null,null,0);
-            }
-            else {
-                //密码长度够，开启一键配置
-                mSmartConfig.openSmartConfig(RouterName, RouterPasswd, "0");
-                SmartConfigButton.setText("关闭一键配置");
-            }
+        // On a short password only the warning is shown and no label is set here, so the button
+        // keeps the closed-state label that onStop gave it.
+        if (isOpenSmartconfig && OpenSmartConfigWithFields()) {
+            UpdateSmartConfigButton(true);
         }
     }
 
@@ -229,11 +197,54 @@
         super.onStop();
         // Resets only the label; isOpenSmartconfig is left as it is so that onResume can restore
         // the session.
-        SmartConfigButton.setText("打开一键配置");
+        UpdateSmartConfigButton(false);
         //退出时，关闭配置
+        if (CloseSmartConfigIfOpen()) {
+            Log.v("test", "关闭SmartConfig");
+        }
+    }
+
+    /**
+     * Sets the toggle label for the given state: while open the button offers closing, while
+     * closed it offers opening.
+     */
+    private void UpdateSmartConfigButton(boolean isOpen) {
+        if (isOpen) {
+            SmartConfigButton.setText("关闭一键配置");
+        }
+        else {
+            SmartConfigButton.setText("打开一键配置");
+        }
+    }
+
+    /**
+     * Opens provisioning with the router name and password currently in the fields. The minimum
+     * password length is 8: a 7-character password only shows the warning, while an 8-character
+     * one opens provisioning. The router name is not checked. Returns whether openSmartConfig was
+     * called, not whether the object reports open afterwards.
+     */
+    private boolean OpenSmartConfigWithFields() {
+        String RouterName = RouterNameEditText.getText().toString();
+        String RouterPasswd = RouterPasswdEditText.getText().toString();
+
+        if (RouterPasswd.length() < MIN_PASSWD_LENGTH) {
+            //密码长度不能小于8位
+            WarmDialog.createDialog(smartConfigActivity.this,"警告","密码长度不能小于8位",null,null,0);
+            return false;
+        }
+        //密码长度够，开启一键配置
+        mSmartConfig.openSmartConfig(RouterName, RouterPasswd, "0");
+        return true;
+    }
+
+    /**
+     * Closes the session only if the object reports open, and returns whether it did.
+     */
+    private boolean CloseSmartConfigIfOpen() {
         if (mSmartConfig.isOpen()) {
             mSmartConfig.closeSmartConfig();
-            Log.v("test", "关闭SmartConfig");
-        }
+            return true;
+        }
+        return false;
     }
 }
